The video length in the detail reply can arrive as a JSON number or as a quoted string, so reading it today means checking its runtime type and casting or parsing by hand. A wrong guess throws ClassCastException. Callers need a safe way to read the length as a whole number, with a fallback they choose when the value is missing or not numeric. The raw value must stay available as it is.

In VideoDetailBean, `length` is typed Object. The comment on that field says it holds whatever Gson built from the reply's value, and that callers must check the runtime type before casting. `getLength` hands back the stored reference with no conversion, and `setLength` accepts any Object. With Gson's default handling of an Object field, a JSON number probably comes through as a Double, and a quoted value comes through as a String. A screen that wants to show or compare the length therefore has to repeat an instanceof chain and a parse wherever it reads the field. That is the gap.

I want to keep `getLength` and `setLength` exactly as they are, because the field shape is what Gson maps and other code may depend on the raw object. Changing the field type to String or Double would break replies that use the other form. Instead I am adding `getLengthAsLong(long defaultValue)` to VideoDetailBean. Returning a primitive long with a caller-chosen fallback fits the class better than a boxed result. The class already uses primitives for some counts such as `zan_num`, and a fallback lets each caller choose what "unknown" means instead of getting 0 silently.

The conversion rules follow the types that can land in the field:
- A Number goes through longValue(), which truncates toward zero. Double and Float are first checked for NaN and infinity, which return the fallback.
- A String is trimmed. An empty string returns the fallback. Otherwise it is parsed with Double.parseDouble, so "90" and "90.0" both work. NaN or infinity from the parse also gives the fallback, and a NumberFormatException is caught and gives the fallback.
- null, a map, a list, a Boolean or any other type gives the fallback.

Very large doubles saturate through the cast to Long.MAX_VALUE, which is acceptable for a length. I am not trying to interpret forms like "3:25". Such text is not a plain number, so it falls back rather than being guessed at. The only other place that needs touching is the field comment, which should now point readers to the new accessor alongside the cast advice.

Some examples of what the accessor returns:

| Stored `length` | `getLengthAsLong(-1)` |
|---|---|
| Double 125.0 | 125 |
| String " 90 " | 90 |
| String "3:25" | -1 |
| null | -1 |
| Boolean true | -1 |

In each case `getLength()` still returns the same object as before. Today, casting the String " 90 " to Number throws ClassCastException, and the new accessor avoids that.

A test should cover:
- Double, Integer and Long inputs.
- A fractional double, checking truncation toward zero.
- A padded numeric string.
- The empty string, "abc" and "NaN".
- null, and an unrelated type.
- That `getLength` keeps returning the identical stored reference.

@@ -175,7 +175,8 @@
         private String sort_id;
         /**
          * Typed Object, so it holds whatever Gson built from the reply's value. Check its runtime
-         * type before casting, because a wrong cast throws ClassCastException.
+         * type before casting, because a wrong cast throws ClassCastException, or read it through
+         * getLengthAsLong, which does the type check and parsing itself.
          */
         private Object length;
         private String click;
@@ -397,6 +398,41 @@
             this.length = length;
         }
 
+        /**
+         * Reads length as a whole number without the caller checking its runtime type. A Number
+         * is truncated with longValue(); a String is trimmed, parsed as a decimal number and
+         * truncated the same way. null, an empty or non-numeric String, NaN, infinity and any
+         * other type give defaultValue. The stored value itself is left unchanged.
+         */
+        public long getLengthAsLong(long defaultValue) {
+            if (length instanceof Number) {
+                Number number = (Number) length;
+                if (number instanceof Double || number instanceof Float) {
+                    double value = number.doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                }
+                return number.longValue();
+            }
+            if (length instanceof String) {
+                String text = ((String) length).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getClick() {
             return click;
         }
